Video playback and seeking from the built-in HTTP server do not really work. When a player asks for part of a video with a Range header, the server still sends the whole file with status 200. It then copies the client's own Range header back into the response, where it means nothing. Players expect a 206 reply that carries just the requested bytes and a matching Content-Range. They also expect a 416 when the range falls outside the file. The /video endpoint should support single byte-range requests and say so in the response.

Today the single-file branch of getEntityFromUri finds the matching MediaStore row and builds a FileEntity over the whole file. It sets Content-Type from the row's MIME_TYPE and then looks at the request. If the request has a Content-Range header, those headers are handed to response.setHeaders. Otherwise, if it has a Range header, those are handed over instead. The comment says this keeps the header "for streaming", but nothing ever reads the range. The status stays at the default and the body is always the complete file.

There are two real problems with this. First, setHeaders on an HttpCore message replaces every header already on the response, not just the named ones. So the Content-Type set one line earlier is thrown away, and the response ends up carrying a "Range" header. That is a request header and means nothing to a client. Second, a media player that seeks sends something like "Range: bytes=100-199" and expects 206 Partial Content with exactly those bytes. It gets 200 and the whole file from byte zero. Depending on the player, seeking then fails, stalls, or re-downloads the whole video. Content-Range in a request has no defined meaning, so echoing it was never useful either.

I want the handler to understand one byte range per request and answer it properly. The grammar I accept is "bytes=first-last", "bytes=first-" and the suffix form "bytes=-N". Several ranges separated by commas are not worth a multipart/byteranges body for a video endpoint. HTTP allows a server to ignore a Range header it does not want to honour, so such requests get the full 200 response exactly as today.

The parsing goes into a small static helper, parseByteRange. It takes the header value and the file length, and returns either an inclusive {start, end} pair or one of two outcomes. A shared empty array, RANGE_UNSATISFIABLE, means the range is well formed but misses the file. Null means ignore the header. I use a sentinel array rather than exceptions or a status code because the caller then needs only two identity checks. Comparing with == against the constant is safe because the helper never builds another empty array.

The edge cases fall out of the grammar. A missing "bytes=" prefix, a missing dash, a non-numeric part, a comma, or a last position below the first all give null, so the whole file is sent. An empty spec after "bytes=" also gives null, and so does "bytes=-" with both sides empty. For the suffix form, a negative count is malformed and gives null. A zero count, or any suffix against an empty file, cannot be satisfied. A count larger than the file is clamped to start at 0. For the explicit form with a last position, a first position at or beyond the length is unsatisfiable. A last position past the end is clamped to length minus one, which HTTP requires. The dash is found with indexOf, so the first part can never hold a minus sign. A stray one in the second part, as in "bytes=0--5", parses to a negative end below start and is ignored.

For the body I need an entity that reports the length of the slice rather than the file. FileEntity cannot do that. The EntityTemplate used for the listing reports no length, so a 206 would go out chunked with no Content-Length. InputStreamEntity would work once, but it is not repeatable and ties the open file to whenever the server gets round to writing. So I add a private static FileRangeEntity extending AbstractHttpEntity, which the entity package provides. It keeps the File, the start offset and the byte count. It is repeatable, not streaming, and opens a RandomAccessFile only when getContent or writeTo is called. Because isStreaming is false, the consumeContent inherited from AbstractHttpEntity does nothing. The content type is set through setContentType, the same way the listing entity is typed.

getContent returns an InputStream that seeks to start and never hands out more than count bytes. Both read() and read(byte[], int, int) cap at the remaining count, and close() closes the RandomAccessFile. writeTo copies from that stream in 4096-byte chunks and closes it in a finally block. If the file shrinks between the query and the write, the reads hit end of file early and the copy just stops short. That is no worse than FileEntity does today.

In getEntityFromUri, the single-file branch changes. It still sets Content-Type first, then adds "Accept-Ranges: bytes" so players know they may seek. It reads the first Range header with getFirstHeader and parses it against f.length(). An unsatisfiable range gets status 416, a "Content-Range: bytes */length" header as the protocol asks, and a null entity. A valid range gets status 206, a FileRangeEntity, and "Content-Range: bytes start-end/length". Anything else falls back to the old FileEntity over the whole file. The copying of request headers is dropped completely, so the Content-Type header now survives. Headers are only ever set by name, never wholesale.

A worked example, for a row whose file is 1000 bytes. A request with "Range: bytes=100-199" today gets status 200 and all 1000 bytes. Its response carries "Range: bytes=100-199", and the Content-Type header set a line earlier has been wiped by setHeaders. Afterwards the same request gets 206, "Content-Range: bytes 100-199/1000", "Accept-Ranges: bytes", the row's Content-Type, and an entity of length 100. "bytes=-300" becomes start 700 and end 999. "bytes=2000-" is ignored, because its end of 999 falls below its start, and gets the full 200 response. "bytes=0-9,20-29" is ignored and gets the full 200 response.

Some cases look odd but are deliberate. If the MediaStore row points at a file that no longer exists, f.length() is 0. A range request with a last position, or in suffix form, is then unsatisfiable and gets 416, while a plain GET still builds a FileEntity as before. HEAD requests take the same path and get the same status and headers. Sending no body for HEAD is presumably left to the server's HttpService. I do not honour If-Range. The handler sends no ETag or Last-Modified, so a client has no validator to put in one. Adding validators would be a separate change.

The thumbnail paths and the listing branch do not change. Neither does the fallback path for requests without a Range header: they still get a FileEntity over the whole file, typed by MIME_TYPE. WebServer builds the handler with the same constructor, and nothing outside the class relies on the new members. The header comment at the top of the class gets a sentence about ranges so it still describes what the handler serves. The old inline comment about keeping Content-Range for streaming goes with the code it described.

The new imports are java.io.InputStream and java.io.RandomAccessFile from the standard library, plus org.apache.http.entity.AbstractHttpEntity from the HttpCore package the file already uses. The status constants SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE come from the HttpStatus interface that is already imported.

Tests should pin down parseByteRange on its own for the forms above. That means an explicit range, an open-ended range, a suffix larger than the file, a zero suffix, a start equal to the length, a reversed range, a comma list, a missing "bytes=" prefix and garbage digits. Each should yield the pair, the sentinel or null as described. A test should also check that FileRangeEntity.writeTo emits exactly end minus start plus one bytes starting at the right offset, and that getContentLength agrees. At the handler level, a Range request should produce 206 with a correct Content-Range and no echoed Range header. A request without one should still produce a full body.

@@ -4,6 +4,8 @@
  * encoder and /video paths to a file lookup. Paths carry a Base64-encoded or raw file path matched
  * against the DATA column. The first matching row gives the file and its MIME type, or the _ID
  * used to fetch a stored thumbnail. A null entity is set when no prefix or row matches.
+ * A single "bytes=" Range on a /video request is answered with 206 and only that slice of the
+ * file, or 416 when the range lies outside it; other Range headers get the whole file.
  */
 package com.fenvofen.sm.httpserver;
 
@@ -22,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
@@ -34,6 +38,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.MethodNotSupportedException;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
@@ -48,6 +53,9 @@
 
 	private static final int QUERY_ALL_FILES = 1;
 	private static final int QUERY_SINGLE_FILE = 2;
+
+	// returned by parseByteRange for a well-formed range that lies outside the file
+	private static final long[] RANGE_UNSATISFIABLE = new long[0];
 
 	private Context context = null;
 
@@ -133,17 +141,27 @@
 				String contextType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE));
 				File f = new File(fileStr);
 				Log.d(TAG, "video contentType: " + contextType);
-				// The whole file backs the entity, typed with the row's MIME_TYPE.
-				entity = new FileEntity(f, contextType);
 				response.setHeader("Content-Type", contextType);
-
-				//keep the Content-Range header from the request for streaming
-				if(request.containsHeader("Content-Range")) {
-					Header [] headers = request.getHeaders("Content-Range");
-					response.setHeaders(headers);
-				} else if(request.containsHeader("Range")) {
-					Header [] headers = request.getHeaders("Range");
-					response.setHeaders(headers);
+				// Tell players that byte ranges may be requested for seeking.
+				response.setHeader("Accept-Ranges", "bytes");
+
+				long length = f.length();
+				Header rangeHeader = request.getFirstHeader("Range");
+				long[] range = rangeHeader == null ? null
+						: parseByteRange(rangeHeader.getValue(), length);
+				if (range == RANGE_UNSATISFIABLE) {
+					response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + length);
+					entity = null;
+				} else if (range != null) {
+					// Only the requested slice is sent, typed with the row's MIME_TYPE.
+					entity = new FileRangeEntity(f, range[0], range[1], contextType);
+					response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range[0] + "-"
+							+ range[1] + "/" + length);
+				} else {
+					// No usable Range header: the whole file backs the entity.
+					entity = new FileEntity(f, contextType);
 				}
 				
 				cursor.close();
@@ -166,6 +184,63 @@
 	private String getListingHTML(Cursor videoCursor) {
 		String title = "<H1>Forbiden!</H1>";
 		return title;
+	}
+
+	/**
+	 * Parses a single "bytes=" range against a file of the given length. Returns {start, end}
+	 * (both inclusive), RANGE_UNSATISFIABLE when the range lies outside the file, or null when
+	 * the header is malformed or asks for several ranges, in which case the whole file is sent.
+	 */
+	private static long[] parseByteRange(String value, long length) {
+		if (value == null) {
+			return null;
+		}
+		String spec = value.trim();
+		if (!spec.toLowerCase(Locale.ENGLISH).startsWith("bytes=")) {
+			return null;
+		}
+		spec = spec.substring("bytes=".length()).trim();
+		if (spec.length() == 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String startStr = spec.substring(0, dash).trim();
+		String endStr = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (startStr.length() == 0) {
+				// suffix range: the last N bytes of the file
+				if (endStr.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(endStr);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return RANGE_UNSATISFIABLE;
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(startStr);
+				end = endStr.length() == 0 ? length - 1 : Long.parseLong(endStr);
+				if (end < start) {
+					return null;
+				}
+				if (start >= length) {
+					return RANGE_UNSATISFIABLE;
+				}
+				end = Math.min(end, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { start, end };
 	}
 
 	private HttpEntity getThumbEntityFromUri(String uri, HttpResponse response) {
@@ -243,4 +318,84 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Sends bytes start..end (inclusive) of a file. Unlike FileEntity it reports the length of
+	 * the slice, so a partial reply carries a correct Content-Length.
+	 */
+	private static class FileRangeEntity extends AbstractHttpEntity {
+		private final File file;
+		private final long start;
+		private final long count;
+
+		FileRangeEntity(File file, long start, long end, String contentType) {
+			this.file = file;
+			this.start = start;
+			this.count = end - start + 1;
+			setContentType(contentType);
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public long getContentLength() {
+			return count;
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+
+		public InputStream getContent() throws IOException {
+			final RandomAccessFile raf = new RandomAccessFile(file, "r");
+			raf.seek(start);
+			return new InputStream() {
+				private long remaining = count;
+
+				public int read() throws IOException {
+					if (remaining <= 0) {
+						return -1;
+					}
+					int b = raf.read();
+					if (b >= 0) {
+						remaining--;
+					}
+					return b;
+				}
+
+				public int read(byte[] buf, int off, int len) throws IOException {
+					if (remaining <= 0) {
+						return -1;
+					}
+					int n = raf.read(buf, off, (int) Math.min(len, remaining));
+					if (n > 0) {
+						remaining -= n;
+					}
+					return n;
+				}
+
+				public void close() throws IOException {
+					raf.close();
+				}
+			};
+		}
+
+		public void writeTo(final OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			InputStream in = getContent();
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					outstream.write(buf, 0, n);
+				}
+				outstream.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
